In the award record list, each row builds five coloured texts by repeating the same steps: make a SpannableString from a label plus a value, then colour the value with a span whose start is the literal 6. The comment explaining that 6 assumes every label is exactly six characters. Renaming a label would silently shift the colour onto the wrong characters, and the five copies make the colour rules hard to read. The texts should come from one shared way of labelling and colouring a value, with the start derived from the label itself. The row's appearance must not change.

Today getView builds the title, issue, join count, lucky number and announcement time texts in five nearly identical blocks. Each one concatenates a Chinese label such as "获奖商品: " with the entity value, wraps it in a SpannableString, and calls setSpan with a ForegroundColorSpan from mContext.getResources().getColor(...). Each span runs from 6 to 6 plus the value's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The join count block also appends "人次" after the value, and that suffix stays outside the span.

The weakness is that the number 6 repeats five times and is tied to the labels only by a comment. Every label happens to be four characters plus a colon and a space today, so the spans are right. But nothing in the code links the label to the offset. If someone lengthens or shortens a label, the span starts in the wrong place: it misses part of the value or colours part of the label. It can also run past the end of the text, which setSpan rejects with an exception. The other duplicated piece is the colour lookup chain, repeated verbatim five times. Because of the repetition, the colour choice for each field is buried in long lines, and a separate comment has to restate which field gets which colour.

I want one private helper that takes the label, the value, a suffix and a colour resource id. It builds label plus value plus suffix, starts the span at label.length(), ends it value.length() later, and returns the SpannableString. The five blocks then shrink to one call each, so each row's label, value source and colour sit on one line. The labels become private static final constants, as does the "人次" suffix. That way the strings that decide the offsets live in one visible place instead of inside expressions.

I considered a smaller change: replace the literal 6 with a single constant holding the label length. That removes the magic number but keeps all five copies, and it keeps the assumption that every label has the same length. Deriving the start from the label itself removes that assumption entirely, so the helper approach is the better fix. I also considered adding an overload without a suffix. Passing an empty string for the four fields without a suffix keeps a single method and reads just as clearly, so I prefer that.

The variable names spannableTitle, spannableIssue, spannableJoin, spannableNumber and spannableTime stay, so the setText calls further down keep working unchanged. The ImageLoader call does not move. The imports of Spannable, SpannableString and ForegroundColorSpan are all still used inside the helper. No public method changes: the activity still constructs the adapter with a context and a list, calls setData, and gets the same rows. The comment that explains the fixed 6 becomes false, so I replace it with one comment at the call site that states the colour rule and the suffix behaviour.

Edge cases need care so behaviour does not drift. If a value such as getTitle() is null, the old code builds "获奖商品: null" and then throws on title.length(). The helper concatenates the same way and also calls value.length(), so it fails in the same way; I am not adding a null guard here. An empty value gives a zero-length span at the end of the label, exactly as before. For the join count, String.valueOf(getJointimes()) is still computed before the helper, so the span covers its digits and not the suffix.

Two examples. Suppose the title is eight characters long. The old code makes a 14-character string and colours indices 6 to 14 blue. The helper makes the same string, start is LABEL_TITLE.length(), which is 6, and it colours 6 to 14 blue. Now suppose the join count is 35. The old text is "本期参与: 35人次", with blue from 6 to 8. The helper builds label "本期参与: ", value "35" and suffix "人次", so the string is identical and the span is again 6 to 8; "人次" keeps the default colour.

A test should pin down, for each of the five fields, the exact resulting string, the span start and end, and the colour of the single ForegroundColorSpan. It should also cover a multi-digit join count, to confirm the suffix is never coloured. A test that passes a label of a different length directly to the helper would prove the offset now follows the label rather than a fixed 6.

@@ -33,6 +33,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<WinningRecordEntity> mList;
+	private static final String LABEL_TITLE = "获奖商品: ";
+	private static final String LABEL_ISSUE = "商品期号: ";
+	private static final String LABEL_JOIN = "本期参与: ";
+	private static final String LABEL_NUMBER = "幸运号码: ";
+	private static final String LABEL_TIME = "揭晓时间: ";
+	private static final String SUFFIX_JOIN = "人次";
 
 	public AwardRecordListAdapter(Context context,List<WinningRecordEntity>mList) {
 		this.mContext = context;
@@ -70,32 +76,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WinningRecordEntity entity = mList.get(position);
-		String title = entity.getTitle();
-		// Each label, such as "获奖商品: ", is four characters plus a colon and a space, 6 characters
-		// in all. Every span therefore starts at 6 and ends after the value. For example, an
-		// 8-character title is coloured from index 6 up to 14.
-		SpannableString spannableTitle = new SpannableString("获奖商品: "+title);
-		spannableTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 6, 6 + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		String issue = entity.getQishu();
-		SpannableString spannableIssue = new SpannableString("商品期号: " + issue);
-		spannableIssue.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray)), 6,6 +issue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// The join count is turned into text first so that its length can bound the span. The "人次"
-		// suffix lies past the span and keeps the default colour.
-		String join = String.valueOf(entity.getJointimes());
-		SpannableString spannableJoin = new SpannableString("本期参与: " + join+"人次");
-		spannableJoin.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 6, 6 + join.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		String number = entity.getQ_user_code();
-		SpannableString spannableNumber = new SpannableString("幸运号码: " +number);
-		// Title and join count are blue, issue and time are text_gray, and the lucky number is
-		// red.
-		spannableNumber.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 6, 6 + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		String time = entity.getQ_end_time();
-		SpannableString spannableTime = new SpannableString("揭晓时间: "+time);
-		spannableTime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray)), 6, 6 + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every label is followed by its value and only the value is coloured: title and join
+		// count are blue, issue and time are text_gray, and the lucky number is red. The "人次"
+		// suffix after the join count lies past the span and keeps the default colour.
+		SpannableString spannableTitle = buildLabeledText(LABEL_TITLE, entity.getTitle(), "", R.color.blue);
+		SpannableString spannableIssue = buildLabeledText(LABEL_ISSUE, entity.getQishu(), "", R.color.text_gray);
+		SpannableString spannableJoin = buildLabeledText(LABEL_JOIN, String.valueOf(entity.getJointimes()), SUFFIX_JOIN, R.color.blue);
+		SpannableString spannableNumber = buildLabeledText(LABEL_NUMBER, entity.getQ_user_code(), "", R.color.red);
+		SpannableString spannableTime = buildLabeledText(LABEL_TIME, entity.getQ_end_time(), "", R.color.text_gray);
 		
 			ImageLoader.getInstance().displayImage(entity.getThumb(), viewHolder.iv_img, MFUtil.getImageLoaderOptions(0));
 			viewHolder.win_comm.setText(spannableTitle);
@@ -104,6 +92,16 @@
 			viewHolder.win_number.setText(spannableNumber);
 			viewHolder.win_time.setText(spannableTime);
 		return convertView;
+	}
+	/**
+	 * Builds label + value + suffix and colours only the value. The span starts where the label
+	 * ends, so it stays on the value whatever the label's length.
+	 */
+	private SpannableString buildLabeledText(String label, String value, String suffix, int colorRes) {
+		SpannableString text = new SpannableString(label + value + suffix);
+		int start = label.length();
+		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	class ViewHolder {
 		ImageView iv_img;
